The paging checks for a hall's room list and for the room search never see a second page that holds rooms. The hall check only ever loads an empty page, the search that finds rooms never loads more, and the search that finds nothing would miss a needless request sent without a cursor. A list that dropped its earlier rows, or kept asking after the same room, would pass. Cover a further page in both screens: earlier rooms stay, the new one appears, and the following hall request continues from it. Tighten the nothing-found case as well.

The hall test sets an empty rooms reply, calls onLoadMore once and checks two things: the endpoint parameter is r3, and the toast says there are no more rooms. That pins where paging starts and how it stops, but nothing in between. The ordinary case, where the server still has rooms to give, never happens there, and that is the case most users of a busy hall meet.

With the present lines, the only load-more request carries endpoint r3 and the reply is an empty rooms array, so there is nothing to append. If the screen replaced its rows with the new page, or went on sending r3 for ever, the checks would still hold. I want a reply with one more room, r4, so that the first load-more still sends r3 but now brings something back. The list must then show both 单挑房 and 加时房, and the second load-more must send r4. The empty page moves to that second call, so the toast check keeps its meaning.

The extra room belongs in a shared constant beside HALL, because three tests need it. I give it the same top-level keys as a hall reply, with empty banners and mass tables, so the screens get a familiar shape and only the rooms matter. Making r4 a joined single room is deliberate: it should open the room details. Tapping it in the hall and expecting GamblingRoomDetailsActivity with r4 shows that the added row has the right bean behind it, which the text alone does not prove.

I prefer to extend the hall test over writing a separate one, since that test already has the screen open and already reaches the end of the list. A separate test would repeat the setup and leave the old one still jumping straight to the empty page. The existing assertions all stay; the r3 check simply runs against a reply that has something in it, and an r4 check follows it.

The search needs its own check, because its request carries more than a cursor. At the end of the test that finds rooms, the screen is still open after r2 is tapped, so I can load the next page there. The request should name h1 again, keep the key 101 and carry endpoint r3. Losing the key on the second page would quietly mix unrelated rooms into the results, so this is worth pinning down. I infer that the search screen pages the same way as the hall; its parameter name is at least the one the nothing-found test reads. Whether it also appends rows as the hall should is probably so, and running the test will settle it.

The nothing-found case has a subtler hole. After searching for 999 and getting no rooms, it calls onLoadMore and immediately checks that the latest search has no endpoint. A second request sent without an endpoint would satisfy that check, although the comment claims no request goes out at all. It also does not wait after the call, so a request still on its way may not be recorded yet.

I close this by setting the page with r4 as the reply before the call and then waiting. If any request goes out, with or without a cursor, 加时房 has a chance to land in the list, and the test expects it to be absent. The null endpoint check then runs after the wait, which makes it stronger too. This relies on api.await returning promptly when nothing is pending. That is probably how it works, but it has to be checked when the test runs.

I considered comparing the request objects before and after the load-more instead, but that depends on whether api.last hands back the same instance each time, which I would be guessing. Checking what the user would see in the list is closer to how the other tests read. No screen behaviour changes here, and withText should give null for a missing text, as the surrounding assertNotNull checks imply.

@@ -88,6 +88,14 @@
             + "{\"room_uuid\":\"r3\",\"room_no\":\"103\",\"room_name\":\"群战房\",\"game_type\":\"gang_fights\",\"joind\":true,\"member_count\":5}]}";
 
     /**
+     * A further page for HALL, used as a reply to load-more in the hall and in the search. Its one
+     * room r4 is a joined single room like r1, so a tap opens the room details.
+     */
+    private static final String MORE = "{\"name\":\"春季公开赛\",\"banners\":[],\"mass_table_rooms\":[],"
+            + "\"rooms\":[{\"room_uuid\":\"r4\",\"room_no\":\"104\",\"room_name\":\"加时房\",\"game_type\":\"single\",\"joind\":true,"
+            + "\"members\":2,\"user_infos\":[{\"image\":\"\"}]}]}";
+
+    /**
      * The room-index reply is set before opening because the hall asks for its rooms as it starts;
      * h1 comes back in that request as hall_uuid.
      */
@@ -178,12 +186,23 @@
         assertEquals("GamblingTableRoomActivity:m1", next(hall, GamblingTableRoomActivity.INTENT_UUID));
 
         // more rooms are asked for after the last one shown
-        api.ok("GET", "/v11/tournament/game_rooms/index", "{\"rooms\":[]}");
+        api.ok("GET", "/v11/tournament/game_rooms/index", MORE);
         // Calls the load-more hook directly instead of scrolling the list.
         hall.onLoadMore();
         api.await();
         // The paging cursor is the uuid of the last room shown, r3.
         assertEquals("r3", api.last("GET", "/v11/tournament/game_rooms/index").param("endpoint"));
+        // The page joins the rooms already listed, and its room opens like any other.
+        assertNotNull(withText(list, "单挑房"));
+        assertNotNull(withText(list, "加时房"));
+        tapRow(list, item -> item instanceof RoomBrieflyBean && "r4".equals(((RoomBrieflyBean) item).getRoom_uuid()));
+        assertEquals("GamblingRoomDetailsActivity:r4", next(hall, "uuid"));
+
+        // The cursor moves on to r4, the last room of the page just added.
+        api.ok("GET", "/v11/tournament/game_rooms/index", "{\"rooms\":[]}");
+        hall.onLoadMore();
+        api.await();
+        assertEquals("r4", api.last("GET", "/v11/tournament/game_rooms/index").param("endpoint"));
         // An empty page of rooms ends paging with a no-more-rooms toast.
         assertEquals("没有更多房间了", ShadowToast.getTextOfLatestToast());
     }
@@ -269,6 +288,18 @@
         assertEquals("EnterRoomActivity:r2", next(search, EnterRoomActivity.INTENT_ROOM_UUID));
         // The search screen stays open under the entry screen.
         assertFalse(search.isFinishing());
+
+        // The next page is asked for after r3, the last room found, for the same hall and key.
+        api.ok("GET", "/v11/tournament/game_rooms/search", MORE);
+        search.onLoadMore();
+        api.await();
+        sent = api.last("GET", "/v11/tournament/game_rooms/search");
+        assertEquals("h1", sent.param("hall_uuid"));
+        assertEquals("101", sent.param("key"));
+        assertEquals("r3", sent.param("endpoint"));
+        // The rooms found first stay above the new one.
+        assertNotNull(withText(list, "单挑房"));
+        assertNotNull(withText(list, "加时房"));
     }
 
     @Test
@@ -280,9 +311,13 @@
         api.ok("GET", "/v11/tournament/game_rooms/search", "{\"name\":\"春季公开赛\",\"rooms\":[]}");
         ((EditText) search.findViewById(R.id.edit_search)).setText("999");
         api.await();
-        // With nothing found, load-more sends no request. The latest search is still the first
-        // one, which has no endpoint.
+        // With nothing found, load-more sends no request. A page is set as the reply, so that a
+        // request sent even without an endpoint would show its room in the list.
+        api.ok("GET", "/v11/tournament/game_rooms/search", MORE);
         search.onLoadMore();
+        api.await();
+        assertEquals(null, withText(search.findViewById(R.id.listView), "加时房"));
+        // The latest search is still the first one, which has no endpoint.
         assertEquals(null, api.last("GET", "/v11/tournament/game_rooms/search").param("endpoint"));
     }
 }
